The details block reader is hard to check against the device layout. The offset table claims each field chains from the previous one, but several offsets are worked out backwards or skip ahead, and some only line up thanks to comments that explain away the jumps. The code that reads two-byte values and checks whether the block is long enough is also repeated across the firmware, firmware type, time and server id getters. I'd like the layout to read top to bottom in byte order and the repeated decoding to live in one place. Every getter must keep returning exactly what it returns today.

The offset table at the top of the class is meant to describe the block in byte order, with each constant derived from the one before. Most of it does that, but the middle does not. `INDEX_PRODUCTION_STATUS_FLAGS` is defined after the subject id although it points back into the device id (`INDEX_DEVICE_TYPE-1`). `INDEX_MAX_NUM_OF_PILLS` jumps two bytes past the manufacturing id. Then `INDEX_FUNCTIONALITY_FLAGS` is computed backwards from it, and `INDEX_INTERNAL_STATUS_FLAGS` forwards from that. The current time is placed with `INDEX_MANUFACTURING_TIME_TS24+3+1`, and `INDEX_CURRENT_NUM_OF_PILLS` is declared afterwards as `INDEX_MANUFACTURING_TIME_TS24+3`. Each of these jumps needs a comment to explain it. The length of the manufacturing time appears only as a literal `3`: twice in the table and once in `getManufacturingTime`.

The cause is simple. Fields were placed by arithmetic from whatever constant was nearby instead of by following the bytes. The result is correct, but checking it means redoing the sums. A change to one field could easily leave the backward-derived ones behind.

I will rewrite that part of the table in true byte order. The production status flags move up beside the device type and keep the same expression, `INDEX_DEVICE_TYPE-1`, and their comment about byte 9. After the manufacturing id come the functionality flags, then the internal status flags, then the max pill count, each one byte after the last. After the battery capacity come the manufacturing time, a new `LENGTH_MANUFACTURING_TIME_TS24` of 3, the current number of pills, and then the current time. With that order the explanatory comments about byte 42 and the skipped byte 50 are no longer needed, so I drop them. The class comment already promises that each offset is chained from the previous field, and after this it is true.

The values must not move, because the device writes this layout. Take the old comment's own numbers. The max pill count is at 42, so the manufacturing id ends at 40. Functionality is then at 40, internal status at 41 and max pills at 42, the same as before: old `+LENGTH+2` equals new `+LENGTH+1+1`. Likewise the current pill count is at manufacturing time plus 3, which is byte 50 per the old comment. The current time is at plus 4, the same as the old `+3+1`. Everything from `INDEX_LAST_HAND_OUT_EVENT` on chains from the current time exactly as before, so it is unaffected.

The second problem is repeated decoding. `getFirmwareVersionInt` and `getFwVersion` each contain the same little-endian loop over `LENGTH_FIRMWARE_VERSION` bytes. `getFirmwareType` and `getServerId` each assemble a big-endian 16-bit value with their own shift-and-mask expression. `getTime` and `getServerId` each compare `getDataSize()` against index plus length to decide whether the block is long enough for a trailing field.

I will add three small private helpers. One reads an unsigned 16-bit value low byte first, one reads it high byte first, and one reports whether the block holds a field at a given index and length. I considered one helper with an endianness flag. Two plainly named readers are easier to read at the call sites, though, and the firmware type comment already stresses that it is "Big-endian, unlike the firmware version". I also considered using `Bytes.getShort`, which the battery counter already calls. I can't tell its byte order from this class alone, so relying on it would be a guess. The helpers use `getBytes` and `getDataSize`, which this class already calls the same way.

With the helpers in place, `getFirmwareVersionInt` becomes a single little-endian read and keeps its worked example comment. `getFwVersion` now returns `getFirmwareVersionInt()`, since the two were identical. `getFirmwareVersion` builds its string from `getFwVersionNumbers()` instead of reading and masking the bytes a second time. `getFirmwareType` is one big-endian read. `getServerId` returns the big-endian read when the block holds the field and 0 otherwise. The comment about shorter blocks stays. `getTime` keeps its three-way choice and only swaps its size comparison for the helper. `getManufacturingTime` uses the new length constant instead of the bare 3.

Here is an example. With firmware bytes {0x05, 0x02}, the current loop computes 0x05 + (0x02<<8) = 0x0205. The new reader computes (0x02<<8)|0x05 = 0x0205 as well. The string is "2.5" in both cases, because `getFwVersionNumbers` returns {2, 5} and the concatenation of two ints with "." matches the old expression. The `+` in the loop and the `|` in the helper agree because the two masked bytes occupy disjoint bits.

For the server id, take bytes {0x01, 0x2C} at its offset. Both old and new code give (0x01<<8)|0x2C = 300. If the data size is one byte short of index plus length, both return 0. The boundary is the same `>=` comparison. The same holds in `getTime`: a block that exactly holds the 32-bit time still reads it, and a block one byte shorter still falls back to the 24-bit time.

There are a few edge cases to keep in mind. The helpers always read two bytes, which is fine because `LENGTH_FIRMWARE_VERSION`, `LENGTH_FIRMWARE_TYPE` and `LENGTH_SERVER_ID` are all 2. The firmware type keeps its big-endian order, because that is what the device writes. Nothing changes in the last minute data handling, the parcel code or any public signature. The registration of `Details` as a file type and `setLastMinuteData` from the smart device see nothing different.

A test should build a block of 70 bytes with distinct values at every position. It should then assert each getter's result against hand-computed offsets, in particular the production status, functionality, internal status, max pills, current pills, manufacturing time and both time formats. It should also check the size boundaries: a block that exactly holds the server id versus one byte shorter, and the same for the 32-bit time. Those cases pin the table and the helpers together, so any later slip in the chaining shows up immediately.

@@ -36,6 +36,10 @@
 	private static final int INDEX_DEVICE_ID = 0;
 	private static final int LENGTH_DEVICE_ID = DeviceId.LENGTH;
 	private static final int INDEX_DEVICE_TYPE = INDEX_DEVICE_ID+LENGTH_DEVICE_ID;
+	/**
+	 * This is byte 9 of the device id, the same byte DeviceId reads as its flags.
+	 */
+	private static final int INDEX_PRODUCTION_STATUS_FLAGS = INDEX_DEVICE_TYPE-1;
 	private static final int INDEX_NFC_CHIP_VERSION = INDEX_DEVICE_TYPE+1;
 	private static final int INDEX_FIRMWARE_VERSION = INDEX_NFC_CHIP_VERSION+1;
 	private static final int LENGTH_FIRMWARE_VERSION = 2;
@@ -43,33 +47,22 @@
 	private static final int LENGTH_FIRMWARE_TYPE = 2;
 	private static final int INDEX_SUBJECT_ID = INDEX_FIRMWARE_TYPE+LENGTH_FIRMWARE_TYPE;
 	private static final int LENGTH_SUBJECT_ID = 10;
-	/**
-	 * This is byte 9 of the device id, the same byte DeviceId reads as its flags.
-	 */
-	private static final int INDEX_PRODUCTION_STATUS_FLAGS = INDEX_DEVICE_TYPE-1;
 	private static final int INDEX_PACKAGE_ID = INDEX_SUBJECT_ID+LENGTH_SUBJECT_ID;
 	private static final int LENGTH_PACKAGE_ID = 8;
 	private static final int INDEX_MANUFACTURING_ID = INDEX_PACKAGE_ID+LENGTH_PACKAGE_ID;
 	private static final int LENGTH_MANUFACTURING_ID = 6;
-	/**
-	 * The two bytes after the manufacturing id are the functionality flags and the internal status
-	 * flags, so the max pill count is at 42.
-	 */
-	private static final int INDEX_MAX_NUM_OF_PILLS = INDEX_MANUFACTURING_ID+LENGTH_MANUFACTURING_ID+2;
-	private static final int INDEX_FUNCTIONALITY_FLAGS = INDEX_MAX_NUM_OF_PILLS-2;
+	private static final int INDEX_FUNCTIONALITY_FLAGS = INDEX_MANUFACTURING_ID+LENGTH_MANUFACTURING_ID;
 	private static final int INDEX_INTERNAL_STATUS_FLAGS = INDEX_FUNCTIONALITY_FLAGS+1;
+	private static final int INDEX_MAX_NUM_OF_PILLS = INDEX_INTERNAL_STATUS_FLAGS+1;
 	private static final int INDEX_NUM_OF_PILLS_REMOVED = INDEX_MAX_NUM_OF_PILLS+1;
 	private static final int INDEX_CURRENT_TEMPERATURE = INDEX_NUM_OF_PILLS_REMOVED+1;
 	private static final int LENGTH_CURRENT_TEMPERATURE = 2;
 	private static final int INDEX_BATTERY_CAPACITY = INDEX_CURRENT_TEMPERATURE+LENGTH_CURRENT_TEMPERATURE;
 	private static final int INDEX_MANUFACTURING_TIME_TS24 = INDEX_BATTERY_CAPACITY+1;
-	/**
-	 * Skips byte 50, which holds the current number of pills, between the manufacturing time and
-	 * the current time.
-	 */
-	private static final int INDEX_CURRENT_TIME_TS24 = INDEX_MANUFACTURING_TIME_TS24+3+1;
+	private static final int LENGTH_MANUFACTURING_TIME_TS24 = 3;
+	private static final int INDEX_CURRENT_NUM_OF_PILLS = INDEX_MANUFACTURING_TIME_TS24+LENGTH_MANUFACTURING_TIME_TS24;
+	private static final int INDEX_CURRENT_TIME_TS24 = INDEX_CURRENT_NUM_OF_PILLS+1;
 	private static final int LENGTH_CURRENT_TIME_TS24 = 3;
-	private static final int INDEX_CURRENT_NUM_OF_PILLS = INDEX_MANUFACTURING_TIME_TS24+3;
 	private static final int INDEX_LAST_HAND_OUT_EVENT = INDEX_CURRENT_TIME_TS24+LENGTH_CURRENT_TIME_TS24;
 	private static final int LENGTH_LAST_HAND_OUT_EVENT = 8;
 	private static final int INDEX_BATTERY_STATUS_COUNTER = INDEX_LAST_HAND_OUT_EVENT+LENGTH_LAST_HAND_OUT_EVENT;
@@ -112,6 +105,32 @@
 		isLastMinuteDataSet = true;
 	}
 
+	/**
+	 * Reads an unsigned 16-bit value stored low byte first.
+	 */
+	private int getUInt16LittleEndian(int index)
+	{
+		byte[] bytes = getBytes(index, 2);
+		return (((bytes[1]&0xFF)<<8)|(bytes[0]&0xFF));
+	}
+
+	/**
+	 * Reads an unsigned 16-bit value stored high byte first.
+	 */
+	private int getUInt16BigEndian(int index)
+	{
+		byte[] bytes = getBytes(index, 2);
+		return (((bytes[0]&0xFF)<<8)|(bytes[1]&0xFF));
+	}
+
+	/**
+	 * Whether this block is long enough to hold the field at the given offset.
+	 */
+	private boolean holdsField(int index, int length)
+	{
+		return getDataSize() >= (index+length);
+	}
+
 	public DeviceId getDeviceId()
 	{
 		byte[] deviceIdBytes = getBytes(INDEX_DEVICE_ID, LENGTH_DEVICE_ID);
@@ -135,14 +154,8 @@
 	 */
 	public int getFirmwareVersionInt()
 	{
-		byte[] bytes = getBytes(INDEX_FIRMWARE_VERSION, LENGTH_FIRMWARE_VERSION);
-		int result = 0x0;
-		for(int i = 0; i < LENGTH_FIRMWARE_VERSION; i++)
-		{
-			// Little-endian: bytes {0x05, 0x02} give 0x0205, major 2 and minor 5.
-			result += (0xFF&bytes[i])<<(8*i);
-		}	
-		return result;
+		// Little-endian: bytes {0x05, 0x02} give 0x0205, major 2 and minor 5.
+		return getUInt16LittleEndian(INDEX_FIRMWARE_VERSION);
 	}
 	
 	/**
@@ -151,8 +164,8 @@
 	 */
 	public String getFirmwareVersion()
 	{
-		byte[] bytes = getBytes(INDEX_FIRMWARE_VERSION, LENGTH_FIRMWARE_VERSION);
-		return (bytes[1]&0x0FF)+"."+(bytes[0]&0x0FF);
+		int[] numbers = getFwVersionNumbers();
+		return numbers[0]+"."+numbers[1];
 	}
 
 	public int getNfcVersion()
@@ -163,13 +176,7 @@
 
 	public int getFwVersion()
 	{
-		byte[] bytes = getBytes(INDEX_FIRMWARE_VERSION, LENGTH_FIRMWARE_VERSION);
-		int result = 0x0;
-		for(int i = 0; i < LENGTH_FIRMWARE_VERSION; i++)
-		{
-			result += (0xFF&bytes[i])<<(8*i);
-		}	
-		return result;
+		return getFirmwareVersionInt();
 	}
 
 	/**
@@ -183,9 +190,8 @@
 	
 	public int getFirmwareType()
 	{
-		byte[] dataBytes = getBytes(INDEX_FIRMWARE_TYPE, LENGTH_FIRMWARE_TYPE);
 		// Big-endian, unlike the firmware version.
-		return (((dataBytes[0]&0xFF)<<8)|(dataBytes[1]&0xFF));
+		return getUInt16BigEndian(INDEX_FIRMWARE_TYPE);
 	}
 	
 	public SubjectId getSubjectId()
@@ -243,7 +249,7 @@
 	{
 		// This method should prefer the last minute data...
 		return lastMinuteData != null ? lastMinuteData.getDeviceTime() :
-			getDataSize() >= (INDEX_CURRENT_TIME_TS32+LENGTH_CURRENT_TIME_TS32) ? TimeStamp.createFromTs32( getBytes(INDEX_CURRENT_TIME_TS32,LENGTH_CURRENT_TIME_TS32)) :
+			holdsField(INDEX_CURRENT_TIME_TS32, LENGTH_CURRENT_TIME_TS32) ? TimeStamp.createFromTs32( getBytes(INDEX_CURRENT_TIME_TS32,LENGTH_CURRENT_TIME_TS32)) :
 			TimeStamp.createFromTs24( getBytes(INDEX_CURRENT_TIME_TS24,LENGTH_CURRENT_TIME_TS24));
 	}
 	
@@ -344,7 +350,7 @@
 	
 	public TimeStamp getManufacturingTime()
 	{
-		return TimeStamp.createFromTs24(getBytes(INDEX_MANUFACTURING_TIME_TS24, 3));
+		return TimeStamp.createFromTs24(getBytes(INDEX_MANUFACTURING_TIME_TS24, LENGTH_MANUFACTURING_TIME_TS24));
 	}
 	
 	/**
@@ -370,14 +376,8 @@
 
 	public int getServerId()
 	{
-		int serverId = 0;
 		// Shorter blocks have no server id; 0 is returned for them.
-		if(getDataSize() >= (INDEX_SERVER_ID+LENGTH_SERVER_ID))
-		{
-			byte[] buffer = getBytes(INDEX_SERVER_ID, LENGTH_SERVER_ID);
-			serverId = (((buffer[0]&0xFF)<<8)|(buffer[1]&0xFF));
-		}
-		return serverId;
+		return holdsField(INDEX_SERVER_ID, LENGTH_SERVER_ID) ? getUInt16BigEndian(INDEX_SERVER_ID) : 0;
 	}
 	
 	public static final Parcelable.Creator<Details> CREATOR = new Parcelable.Creator<Details>() {
